A takeout request carries a format per module plus an optional "default" entry, but a handler cannot ask which format a given module should be exported in. It gets the raw keys, "default" among them, and must apply the fallback itself. Let the request report the effective format of a module, and of all named modules without "default". What existing accessors return must stay the same.

The request keeps its formats in modulesVsExportFormat, and the accessors hand that map out almost raw. getModulesToExport returns the whole key set, so the "default" entry appears there as if it were a module, as its own comment admits. getExportFormat reads only that one key. Nothing joins the two, so any code that loops over modules has to know the magic key, skip it, and decide what to do when a module has no format of its own. That rule belongs with the request, which already knows what the key means.

Take a map of mail to "pst", docs to an empty string and default to "zip". Today getModulesToExport gives mail, docs and default, and getExportFormat gives "zip", but a direct read for docs yields the empty string and nothing says that "zip" should apply. With the new lines, getExportFormatForModule returns "pst" for mail and "zip" for docs, and getModulesVsResolvedFormat returns exactly those two pairs. A module that the map does not contain also gets "zip", since a missing value and an empty one are treated alike.

The tempting alternative is to drop "default" from getModulesToExport, or to fill in the formats when the map is built. I don't want either: handlers may already depend on seeing that key, and a request that holds only "default" would suddenly look as if it had no modules. So I leave the raw accessors as they are and add two separate methods. I give the single-module lookup its own name instead of overloading getExportFormat, because the no-argument form means the default format specifically and the two should not be confused at a call site. The key moves into a constant because it is now used in two methods that must agree.

The edges follow from that. If a module has no format and there is no default, the lookup returns null, just as getExportFormat does for an absent key, and the resolved map holds the module with a null value so that it is not silently lost. If the default itself is empty, that empty string is returned; I see no better answer to invent. A map with only "default" resolves to an empty map, which a caller must not read as a request without formats, so the comment says so. The result is a fresh HashMap, so changing it does not touch the request's own data.

A test should pin the three-entry example above, a missing module with and without a default, and the map that holds only "default". It should also check that getModulesToExport still includes "default" and that getExportFormat still returns null without it. Both new methods read the field without a null check, as the neighbouring accessors do; the field is probably always set during construction, which is worth confirming. Existing handlers gain nothing until they call the new methods, and moving them over can follow separately.

@@ -47,6 +47,11 @@
 	private long startDateMillis = -1L;
 	private long endDateMillis = -1L;
 	
+	/**
+	 * Names the entry whose format applies to modules that carry none of their own.
+	 */
+	private static final String DEFAULT_FORMAT_KEY = "default";
+	
 	private Map<String, String> modulesVsExportFormat;
 	private Map<String, Object> exportFilters;
 	
@@ -142,12 +147,39 @@
 	
 	public Set<String> getModulesToExport(){
 		// Returns every key of the map, including a "default" entry if one was sent.
+		// getModulesVsResolvedFormat leaves that entry out.
 		return modulesVsExportFormat.keySet();
 	}
 	
 	public String getExportFormat() {
 		// Reads the "default" key, and returns null when it is absent.
-		return modulesVsExportFormat.get("default");
+		return modulesVsExportFormat.get(DEFAULT_FORMAT_KEY);
+	}
+	
+	/**
+	 * Gives the module's own format, or the default one when the module has none or an empty one.
+	 * Returns null when there is no default either.
+	 */
+	public String getExportFormatForModule(String module) {
+		String format = modulesVsExportFormat.get(module);
+		if(format == null || format.isEmpty()) {
+			return getExportFormat();
+		}
+		return format;
+	}
+	
+	/**
+	 * Maps each named module to the format it is to be exported in. The "default" entry is not a
+	 * module and is left out, so a request that sent only that entry gives an empty map.
+	 */
+	public Map<String, String> getModulesVsResolvedFormat() {
+		Map<String, String> resolvedFormats = new HashMap<>();
+		for(String module : modulesVsExportFormat.keySet()) {
+			if(!DEFAULT_FORMAT_KEY.equals(module)) {
+				resolvedFormats.put(module, getExportFormatForModule(module));
+			}
+		}
+		return resolvedFormats;
 	}
 	
 	public boolean hasExportFilters() {
